The server health report never checks the mail server. The two-way mail round-trip check already exists in the class, but nothing calls it, so a broken mail server still reports All OK. Operators should be able to switch that check on through setCheckMailServer, and a failure should then turn the verdict to Not OK. With the switch off, the report stays exactly as it is today.

getStatus runs four checks in order: file system, mailbox, connection pool and search page. Each one can only lower isOk, and then the verdict is put at position 0. The private checkMailServer method sits unused. It gets the MailServerCheck instance, runs checkGMailToLocalhost and checkLocalhostToGMail so both write their output, and returns their conjunction. The capability exists but cannot be reached, so mail delivery problems never show up in the report.

I do not want to simply call it every time. It is a real round trip through an outside mail service and may be slow or unwanted in some environments. Tests also call getStatus, and its output should not change silently. The class already has a switch pattern for this: checkThreadPool with setCheckThreadPool. I will copy that pattern with a static flag and a public setter, setCheckMailServer. The flag defaults to false, so today's callers get an identical report. I name the field checkMailServerEnabled rather than reusing the method's name, to keep it distinct from the private check method. The call goes after the search page check and before the verdict insert, because a mail failure is meant to affect the verdict. That is unlike the thread pool info, which deliberately does not.

The MailServerCheck calls may throw. The mailbox check in getStatus is guarded, so I guard this one the same way. A caught exception is logged, noted in the text as "Problem checking mail server", and sets isOk to false. I also prefix two line separators so the mail output starts apart from the search page line, which ends without one. The header comment lists the checks and the shared state, so it has to mention the optional check and the new switch.

Examples: with the switch off, getStatus on a healthy host gives "All OK" followed by the same sections as now. With the switch on and checkGMailToLocalhost returning false, both mail checks still write their lines and the verdict becomes "Not OK". A test should pin the default-off output and the flipped verdict when enabled, probably with a stubbed MailServerCheck.

@@ -1,10 +1,12 @@
 /*
  * Builds a plain-text health report for the server and returns it. getStatus runs the file system,
- * mailbox, connection pool and search page checks in that order. Each check appends its own lines
+ * mailbox, connection pool and search page checks in that order, followed by the mail server check
+ * when it has been switched on. Each check appends its own lines
  * to one StringBuilder and returns whether it passed, and any failure turns the leading verdict
  * from All OK to Not OK. Thread pool details are appended after the verdict is set, so they never
  * affect it. The finished report is logged with a timestamp. State shared across calls is the
- * cached thread pool ObjectName, the checkThreadPool switch and the mail server checker.
+ * cached thread pool ObjectName, the checkThreadPool and mail server switches and the mail server
+ * checker.
  */
 package belroria.system;
 
@@ -97,6 +99,18 @@
 
 	    boolean searchPageOK = getSearchPageStatus(sb);
 	    isOk = (searchPageOK) ? isOk : false;
+
+	    // Off by default; when on, a mail server failure makes the status Not OK.
+	    if (checkMailServerEnabled) {
+	    	sb.append(LINE_SEP).append(LINE_SEP);
+	    	try {
+	    		isOk = (checkMailServer(sb)) ? isOk : false;
+	    	} catch (Exception e) {
+	    		logger.error("*** Problem checking mail server", e);
+	    		sb.append("Problem checking mail server");
+	    		isOk = false;
+	    	}
+	    }
 	    	   
 	    
 	    // Inserted at position 0 only after all checks have run, so the verdict comes before the
@@ -258,6 +272,18 @@
     /** Mail server check */
     private static MailServerCheck msc = null;
     
+    /** Read by getStatus and switched by setCheckMailServer. Off by default. */
+    private static boolean checkMailServerEnabled = false;
+    
+    /**
+     * Enable or disable the mail server check in getStatus.
+     * 
+     * @param val true to check the mail server.
+     */
+    public static void setCheckMailServer(boolean val) {
+    	checkMailServerEnabled = val;
+    }
+    
     /**
      * Check Mail Server.
      *
